The home banner is meant to fit its container, but it often does not. If the banner is asked for before the first layout pass, the container reports no width and the banner is sized for the whole screen. Padding is ignored even when the width is known. In a container with margins or padding, the banner comes out too wide.

Size the banner to the room the container really offers. The request may wait until the container has been laid out, and should be skipped if the activity is finishing or destroyed by then. Existing calls must keep working, a disabled ad status must still hide the container at once, and a container with no room of its own should still get a screen-wide banner.

The size of the home banner comes from getBannerSize, which reads bannerLayout.width and falls back to outMetrics.widthPixels when that width is 0. The result is divided by the density and passed to the adaptive size call as dp. The arithmetic is sound; the input is the problem. loadHomeBanner creates the AdView and asks for its size immediately, so whatever the container reports at that moment decides the size for good.

A view reports width 0 until it has been through a layout pass. The home activity calls loadHomeBanner, probably while it is still setting up its content, and in that situation the fallback is the normal path, not a rare one. The screen width only equals the container width when nothing insets the container. The second flaw is independent of timing: width includes the container's own padding, while a child only gets what lies between the paddings, so even a measured container can be given a banner that is too wide for it.

Two inputs make this concrete, both with a 1080 px wide screen at density 2.75. First, a container whose margins will leave it 992 px wide, asked for a banner before layout. Today the width is 0, the fallback gives 1080, and the size requested is 392 dp. With the new behaviour the request waits, the width reads 992, and the size is 360 dp. Second, a container already laid out at 1080 px with 44 px of padding on each side. Today that also gives 392 dp. With the paddings subtracted it is 992 px, so again 360 dp.

The fix therefore has two halves: wait until the container has been laid out, and measure its content width. For the waiting I use isLaidOut plus a one-shot OnLayoutChangeListener. Testing width against 0 looks simpler, but it cannot tell a container that has not been laid out from one that has been laid out with no width, and the latter might never trigger another layout, so its banner would never arrive. Simply posting the work to the view is not enough either, because a posted task is not guaranteed to run after the first layout. Measuring the container by hand would mean guessing the constraints its parent will impose.

The listener fires in the middle of a layout pass, and adding a child there requests another layout while one is running. So the listener only unregisters itself and posts the real work, which then runs after the pass is over. Unregistering first also means that later layouts, including the one caused by adding the banner, do not request a second one. If the container is already laid out, the work runs immediately, so a call at that point stays synchronous.

Waiting opens a gap in which the activity can go away. Building an AdView and sending a request for an activity that is finishing or destroyed is wasted work, so showHomeBanner checks isFinishing and isDestroyed before doing anything. The check sits in front of both the immediate and the delayed path, which means a call made on an already finishing activity no longer requests a banner either. I think that is the right outcome, and it keeps a single rule for both paths.

The screen-width fallback has to stay. An empty container that wraps its content is laid out with width 0, or with exactly its padding, so after the subtraction it has 0 px left. The comparison becomes less than or equal to 0 because paddings larger than the width would give a negative number. A container that is GONE is normally not laid out by its parent, so its banner is requested when it is first shown and not before. That changes the timing, but a hidden container has no meaningful width to use.

The public signature of loadHomeBanner stays the same, and the branch for a false adStatus still sets the visibility to GONE straight away, without waiting for anything. The comments need attention too: the one that says an unmeasured layout gets the full screen width would no longer describe the normal case, and the 1080 px example should speak of available room instead of container width. One thing to check is the minimum SDK, since isLaidOut needs API 19 and isDestroyed API 17.

Tests should pin down that no child is added to a container before its layout, that exactly one appears after it even when further layouts follow, and that the requested width is 360 dp for both examples above. I would also cover the container laid out with no width, which should get 392 dp on that screen, an activity that finishes before the layout, which should leave the container empty, and a false adStatus, which should hide the container before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for an activity only when adStatus is true. Interstitials are requested with the
- * caller's load callback. The home banner is an adaptive AdView sized to its container, and it
- * falls back to an AppBrainBanner if loading fails. When adStatus is false, no request is made and
- * the banner container is hidden.
+ * caller's load callback. The home banner is an adaptive AdView sized to the room inside its
+ * container, so it is requested only once the container has been laid out. It falls back to an
+ * AppBrainBanner if loading fails. When adStatus is false, no request is made and the banner
+ * container is hidden.
  */
 package com.ixmevia.sneakerart.utils
 
@@ -36,8 +37,22 @@
             }
         }
 
+        /**
+         * The banner is sized from the container's width, so it is requested once the container has
+         * been laid out, which may be after this function returns. When adStatus is false, the
+         * container is hidden at once and nothing is requested.
+         */
         fun loadHomeBanner(activity: AppCompatActivity, bannerLayout: LinearLayout, adStatus: Boolean) {
             if (adStatus) {
+                runWhenLaidOut(bannerLayout) { showHomeBanner(activity, bannerLayout) }
+            } else {
+                bannerLayout.visibility = View.GONE
+            }
+        }
+
+        private fun showHomeBanner(activity: AppCompatActivity, bannerLayout: LinearLayout) {
+            // The activity may have been closed while its layout was still pending.
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 val adView = AdView(activity)
                 adView.adSize = getBannerSize(activity, bannerLayout)
                 adView.adUnitId = activity.getString(R.string.app_banner_id)
@@ -56,8 +71,6 @@
                 bannerLayout.addView(adView)
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
-            } else {
-                bannerLayout.visibility = View.GONE
             }
         }
 
@@ -67,15 +80,38 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            // An unmeasured layout reports width 0, so the full screen width is used instead.
-            var adWidthPixels = bannerLayout.width.toFloat()
-            if (adWidthPixels == 0f) {
+            // The banner has to fit between the container's paddings. A container with no room of
+            // its own, such as an empty one that wraps its content, gets the full screen width.
+            val horizontalPadding = bannerLayout.paddingLeft + bannerLayout.paddingRight
+            var adWidthPixels = (bannerLayout.width - horizontalPadding).toFloat()
+            if (adWidthPixels <= 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
             }
-            // The adaptive size API takes dp, so a 1080 px container at density 2.75 gives 392 dp
+            // The adaptive size API takes dp, so 1080 px of room at density 2.75 gives 392 dp
             // after truncation.
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        }
+
+        /**
+         * Runs the action immediately if the view has been laid out, otherwise once after its next
+         * layout.
+         */
+        private fun runWhenLaidOut(view: View, action: () -> Unit) {
+            if (view.isLaidOut) {
+                action()
+                return
+            }
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because views should not be added while a layout pass is running.
+                    v.post { action() }
+                }
+            })
         }
 
         private fun loadAppbrainHomeBanner(activity: AppCompatActivity, bannerLayout: LinearLayout) {
